The share poster always comes out in the card picture's own pixel size, with the QR strip stretched to that width and added below. A large card therefore gives a very large ARGB_8888 picture, which costs memory and is heavier to share than it needs to be. Let a caller ask for a poster whose longer side, QR strip included, stays within a given number of pixels. It should shrink in proportion, look smooth, and never be enlarged. Callers that ask for no limit must keep getting exactly the poster they get today.

The poster's size is decided entirely by the card and the QR picture. `mergeBitmap` takes `card.getWidth()` as the width, scales the QR strip's height to match, and allocates a bitmap of that width and of the card's height plus the strip's. Nothing in the method lets a caller say how big the result may be. Since the configuration is ARGB_8888, every pixel costs four bytes, and the card is probably a capture of a view, so on a dense screen the numbers climb quickly.

A concrete case: a card of 1080 by 1920 with a QR picture of 540 by 135. Today the strip becomes 135 * 1080 / 540 = 270 pixels high, so the poster is 1080 by 2190, about 9.5 million bytes. A caller that only wants a picture to send to a chat has no choice but to take that and shrink it afterwards, which means holding both the large and the small bitmap for a moment. Allocating the small one directly avoids that.

I want the limit to apply to the longer side of the whole poster, not to the card's width. A width limit is simpler to compute, but these posters are probably taller than wide, and the strip adds to the height, so a caller would have to work out the strip's share to know what comes out. With a longer-side limit the caller states one number and the method accounts for the strip itself.

The existing three-argument `mergeBitmap` has to stay, because `LuckView` calls `mergeBitmap` with its activity as the first argument and should not have to change. I make it pass a "no limit" value to a four-argument form that does the work. Zero is a natural value for that, and I treat anything at or below zero the same way, so a negative number cannot produce a nonsensical width. The `context` parameter is not used by the merging today and I leave it in both forms, so the two signatures read alike.

For the size I first work out the full height at the card's own width, take the larger of that and the width, and return the card's width if it already fits. Otherwise the new width is the card's width times the limit, divided by the longer side. With a limit of 1280 the example gives 1080 * 1280 / 2190 = 631. The card is then 1121 high and the strip 157, so the poster is 631 by 1278, roughly 3.2 million bytes. A 600 by 800 card with a 300 by 60 strip makes a 600 by 920 poster, which is inside 1280 and so comes out at that same size with or without the limit.

Rounding deserves a check, because a limit that is overshot by one pixel is not a limit. All the divisions round down: the width first, then each height from that width. The full height may itself have lost a fraction of a pixel from the strip, but the limit is smaller than the longer side whenever shrinking happens, so that lost fraction scales to less than one pixel and the whole-number total cannot pass the limit. I do the products in `long`, so a big picture times a big limit does not wrap around.

Very lopsided pictures are the remaining edge. An extremely wide card could shrink to a height of zero, and `Bitmap.createBitmap` rejects a zero dimension, so I hold both the width and the card's height at one pixel or more. For an extremely narrow card that floor can leave the height above the limit, which I accept, since no readable poster exists at that shape anyway. A missing card still gives null, and a missing QR picture still simply contributes no height.

Drawing needs care as well. Today the card goes through `canvas.drawBitmap(card, 0, 0, null)`, a form that takes bitmap density into account, while the form with a target `Rect` does not. If I moved every poster to the `Rect` form, a card whose density differs from the canvas could come out differently. So I keep the present call whenever the poster has the card's width, and use a target rectangle only when it is shrunk.

Shrinking with a null paint picks nearest pixels, which breaks up thin text and can make the modules of a QR code uneven. For the shrunk case I therefore use a `Paint` with `FILTER_BITMAP_FLAG` for both card and strip. The unshrunk strip keeps its null paint, so its pixels do not change. Bilinear filtering softens less well when the reduction is far beyond half, and a very small limit may still make the code hard to scan, so a caller has to choose a sensible number.

Tests should pin the two examples: 631 by 1278 for the large card at 1280, and 600 by 920 for the small one. I would add the large card with limits of zero and minus one, both expected at 1080 by 2190, a card without a QR picture, and a null card. A comparison of pixels between the three-argument call and a limit that is not reached would guard the promise that existing posters stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.gson.Gson;
@@ -18,12 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * Work of the home fortune card: the sign-in, the share reward, the share poster, and the steps
- * of the first-use tips the user has gone through (kept under "userTipStep").
+ * Work of the home fortune card: the sign-in, the share reward, the share poster (in the card's
+ * own size or within a side limit), and the steps of the first-use tips the user has gone through
+ * (kept under "userTipStep").
  */
 public class LuckManager {
 
     private static final String KEY_USER_STEP = "userTipStep";
+
+    /** Side limit of a share poster that is left in the card's own size. */
+    private static final int NO_SIDE_LIMIT = 0;
 
     private static LuckManager instance;
 
@@ -86,18 +91,54 @@
      * there is no card picture.
      */
     public Bitmap mergeBitmap(Context context, Bitmap card, Bitmap qr) {
+        return mergeBitmap(context, card, qr, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * The same share poster, shrunk in proportion when its longer side, QR strip included, would
+     * be over maxSide pixels. It is never enlarged; a maxSide of 0 or less sets no limit. Null
+     * when there is no card picture.
+     */
+    public Bitmap mergeBitmap(Context context, Bitmap card, Bitmap qr, int maxSide) {
         if (card == null) {
             return null;
         }
-        int width = card.getWidth();
-        int qrHeight = qr == null ? 0 : qr.getHeight() * width / qr.getWidth();
-        Bitmap poster = Bitmap.createBitmap(width, card.getHeight() + qrHeight, Bitmap.Config.ARGB_8888);
+        int width = posterWidth(card, qr, maxSide);
+        int cardHeight = Math.max(1, heightAt(card, width));
+        int qrHeight = qr == null ? 0 : heightAt(qr, width);
+        Bitmap poster = Bitmap.createBitmap(width, cardHeight + qrHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(card, 0, 0, null);
+        Paint paint = null;
+        if (width < card.getWidth()) {
+            // without filtering, thin text and the QR code break up when shrunk
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(card, null, new Rect(0, 0, width, cardHeight), paint);
+        } else {
+            canvas.drawBitmap(card, 0, 0, null);
+        }
         if (qr != null) {
-            canvas.drawBitmap(qr, null, new Rect(0, card.getHeight(), width, card.getHeight() + qrHeight), null);
+            canvas.drawBitmap(qr, null, new Rect(0, cardHeight, width, cardHeight + qrHeight), paint);
         }
         return poster;
     }
+
+    /** The width at which the whole poster keeps within maxSide, at most the card's own width. */
+    private int posterWidth(Bitmap card, Bitmap qr, int maxSide) {
+        int cardWidth = card.getWidth();
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return cardWidth;
+        }
+        int fullHeight = card.getHeight() + (qr == null ? 0 : heightAt(qr, cardWidth));
+        int longerSide = Math.max(cardWidth, fullHeight);
+        if (longerSide <= maxSide) {
+            return cardWidth;
+        }
+        return Math.max(1, (int) ((long) cardWidth * maxSide / longerSide));
+    }
+
+    /** The height the picture has, in proportion, when drawn at the given width. */
+    private int heightAt(Bitmap picture, int width) {
+        return (int) ((long) picture.getHeight() * width / picture.getWidth());
+    }
 }
